Vertical course cards never show a course's star rating. A course that is not enrolled and has ratings shows a star and its average on the horizontal card. The same course on the vertical card shows only its price. Anyone browsing the vertical cards gets less information than in the list and cannot compare courses by rating there.

Unenrolled vertical cards should show the star, the one-decimal average and the gap before the price, looking the same as on the horizontal card. Courses with no ratings should still show the price alone. Enrolled cards and the horizontal card should look exactly as they do today.

The invoke method draws one of two bodies depending on `variant`. In the vertical branch (case 0), the enrollment decision is a small if/else. Enrolled courses open replace group 1921968749 and call `ContentComposables.progressBar`. Every other course opens replace group 1922042033 and calls `ContentComposables.priceLabel(c.price, null, composer, 0)`, and nothing else. The rating is never read in that branch. In the horizontal branch (default), the unenrolled side does much more. Inside replace group 1907246554 it opens a row node whose measure policy centers its children vertically. Inside that row it opens replace group 1301559146. When `rating.count > 0`, that group holds a 14-unit star tinted with the secondary color, a 3-unit spacer, the average formatted with "%.1f" in labelSmall, and a spacer of width `padding`, which is 10. The group then closes, `priceLabel` is called, and the row node is closed with `endNode`.

So the two layouts of one card disagree about the same data. The header comment even records this: only unenrolled courses in the horizontal layout get a star rating. But nothing in the vertical branch needs it that way. The vertical card has a 6-unit spacer under the title and then a free line where the price sits, and a row there fits the same way the price does. This is a gap, not a design constraint. A student who sees "4.7" next to a course in one view and no rating in the other view has good reason to think something is broken.

I want the vertical card to show the exact same meta row as the horizontal card, with the same star size, color, number format and gap before the price. The cleanest way to guarantee that is a single piece of code that emits the meta row, called from both branches. I will move the row-opening sequence, the rating group and the price call into a private static method, `ratingAndPrice(CourseCard, Composer)`. It opens the row node, emits the optional rating inside group 1301559146, calls `priceLabel` and closes its own node with `endNode`. The open and close therefore stay balanced inside the method, and each caller's nesting is unchanged from its own point of view.

The other option the file suggests is to copy the horizontal block into the vertical branch. That would mean another forty-odd lines of startReusableNode, createNode or useNode, three Updaters.set calls and the key-hash check, all pasted once more. The two copies would drift the first time someone tweaks the star size or the number format in one layout, which is the same kind of inconsistency I am fixing now. A shared method also reads better. The caller's replace group stays visible at the call site, where the branch logic lives, and the node plumbing sits in one place.

The method cannot use the locals the horizontal branch builds (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `startArrangement`, `typographyLocal`), so it fetches them itself from `ComposeUiNode.Companion`, `Arrangement.INSTANCE` and `TypographyKt`. These are the same calls the branches already make, so what gets applied to the node is identical. The horizontal branch keeps using all of those locals for its outer row and its weighted column, so none of them becomes dead.

One coupling needs a decision. The gap after the rating text is currently `padding`, the value that also pads the whole horizontal row. A comment says outright that the padding is reused as that gap. Inside a shared method that reuse no longer makes sense, because the vertical card has no such variable. Its details padding is a literal 10 passed straight into `PaddingKt.padding`. I will give the gap its own `private static final float RATING_GAP = 10`. The horizontal card keeps exactly 10 units there, so nothing moves. I will also cut the comment about the row padding down to its first sentence, because the reuse it describes will no longer exist.

The replace-group structure matters for correctness. In the vertical branch the call goes inside the existing group 1922042033, and in the horizontal branch inside the existing 1907246554. Each layout's enrolled and unenrolled branches still have distinct keys, so when `isEnrolled` flips the composer still replaces the progress bar with the meta row, or the reverse, instead of matching one against the other. Group 1301559146 now appears under two different parent groups. That is fine, because keys only need to be distinct among siblings. It is also how an ordinary composable function called from two places behaves. The rating group still wraps only the optional part, so the price label's slot position inside the row does not depend on whether a rating was drawn.

Take an unenrolled course with a rating count of 12 and an average of 4.66, shown with variant 0. Today the details column holds the title at height 40, the 6-unit spacer, then just the price label. After the change the line below the spacer is a vertically centered row: the 14-unit star in the secondary color, 3 units of space, "4.7" (or "4,7" in a locale with a decimal comma, as the format comment already explains), 10 units of space, then the price. The same course with variant 1 shows that row today and will show it unchanged, because the method emits the same calls in the same order with the same flags (48 for the row policy, 432 for the icon, 65534 defaults for the text).

Now take the same course with a rating count of 0 and variant 0. Today the price is a direct child of the padded details column. Afterwards the price is the only child of a row inside that column. The column aligns children to the start and the row starts from the start edge, so the price appears in the same place. The only structural difference is one more layout node. Enrolled courses do not go through the new method in either layout, so their progress bars are untouched.

There is one edge case worth checking visually. The vertical card is probably narrower than the horizontal text column in a grid, and the row does not wrap. A long localized price next to a rating could run up against the card's edge. The horizontal card already has this exposure inside its weighted column, so the behavior matches. Still, I would check it on the narrowest card width the app uses.

The constructor, the public `course` and `variant` fields and the `invoke` signature all stay the same. The Kotlin code that builds `CourseCardContent(course)` keeps compiling and calling the same thing. The only caller-visible change is that vertical cards for unenrolled, rated courses now draw the rating. The header comment has to change to say both layouts show the rating, and the vertical branch's comment about what a flip of `isEnrolled` replaces has to name the meta row instead of the price label. The other comments in the horizontal block, about centering, about the rating group, about the price at the row's start when the count is 0, and about ending the row node before the group closes, move with the code into the method. Their wording is adjusted only where it referred to the shared padding.

A UI test should pin down four cases. A vertical card for an unenrolled course with count 12 and average 4.66 shows the star icon and the text "4.7" (under a fixed locale) along with the price. The same card with count 0 shows the price and no star. An enrolled vertical card shows the progress bar and neither rating nor price. A horizontal card for the rated course shows the same rating and price as before. A recomposition test that flips `isEnrolled` on a vertical card would also confirm that the group keys still swap the progress bar and the meta row cleanly.

@@ -4,8 +4,8 @@
  * thumbnail beside a weighted text column. Rows and columns are opened inline: start a reusable
  * node, create or reuse it, push the measure policy, locals, key hash and modifier, then close it
  * with endNode in reverse order of opening. Enrollment decides the last line: enrolled courses
- * show progress and others show price, and unenrolled courses in the horizontal layout also show a
- * star rating when the rating count is positive.
+ * show progress and others show price, and unenrolled courses in either layout also show a star
+ * rating before the price when the rating count is positive.
  */
 package app.courses.ui;
 
@@ -57,6 +57,10 @@
 public final class CourseCardContent implements Function3 {
     public final int variant;
     public final CourseCard course;
+
+    // Gap between the rating text and the price label in the meta row. It matches the 10-unit
+    // padding both layouts use, so the two cards space the row the same way.
+    private static final float RATING_GAP = 10;
 
     public CourseCardContent(CourseCard course, int variant) {
         this.variant = variant;
@@ -151,7 +155,7 @@
                         // A 6-unit gap separates the title from the progress or price line.
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 6));
                         // Each branch has its own replace group key. If isEnrolled flips between
-                        // compositions, the progress bar or price label is replaced instead of
+                        // compositions, the progress bar or the meta row is replaced instead of
                         // being matched against the other branch's calls.
                         if (c.isEnrolled) {
                             composer.startReplaceGroup(1921968749);
@@ -159,7 +163,9 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1922042033);
-                            ContentComposables.priceLabel(c.price, null, composer, 0);
+                            // Unenrolled courses get the same meta row as the horizontal card:
+                            // the star rating when there are ratings, then the price.
+                            ratingAndPrice(c, composer);
                             composer.endReplaceGroup();
                         }
                         // The first endNode closes the details column and the second closes the
@@ -181,8 +187,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = Modifier.Companion;
-                        // This padding value of 10 is applied around the whole row. It is also
-                        // reused as the gap after the rating text.
+                        // This padding value of 10 is applied around the whole row.
                         float padding = 10;
                         Modifier padded2 = PaddingKt.padding(modifier, padding);
                         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
@@ -258,53 +263,9 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1907246554);
-                            // The meta row centers its children vertically, so the 14-unit star,
-                            // the rating number and the price line up along the row's middle.
-                            MeasurePolicy metaRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-                            int metaKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap metaLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier metaMaterialized = ComposedModifierKt.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, metaRowPolicy, setMeasurePolicy);
-                            Updaters.set(composer, metaLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), metaKeyHash)) {
-                                ComposeUtil.emitNode(metaKeyHash, composer, metaKeyHash, setKeyHash);
-                            }
-                            Updaters.set(composer, metaMaterialized, setModifier);
-                            // The rating part sits in its own group, so whether it appears does
-                            // not disturb the slot of the price label that follows.
-                            composer.startReplaceGroup(1301559146);
-                            Rating rating = c2.rating;
-                            // Star rating is shown only when there are ratings
-                            if (rating.count > 0) {
-                                ImageVector starIcon = StarKt.getStar();
-                                // The star takes the theme's secondary color, read from the color
-                                // scheme composition local.
-                                long starColor = composer.consume(ColorSchemeKt.getLocalColorScheme()).getSecondary();
-                                IconKt.Icon(starIcon, null, SizeKt.size(modifier, 14), starColor, composer, 432, 0);
-                                SpacerKt.Spacer(composer, SizeKt.width(modifier, 3));
-                                // Formats the average to one decimal place with the default
-                                // locale, so 4.66 becomes "4.7", or "4,7" where the locale uses a
-                                // decimal comma.
-                                TextKt.Text(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.average)}, 1)),
-                                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getLabelSmall(), composer,
-                                        0, 0, 65534);
-                                // The gap after the rating reuses the 10-unit padding value before
-                                // the price label.
-                                SpacerKt.Spacer(composer, SizeKt.width(modifier, padding));
-                            }
-                            composer.endReplaceGroup();
-                            // The price label is drawn whether or not a rating was shown. With a
-                            // count of 0 it sits at the row's start.
-                            ContentComposables.priceLabel(c2.price, null, composer, 0);
-                            // Ends the meta row node before its replace group closes, so node
-                            // nesting and group nesting stay aligned.
-                            composer.endNode();
+                            // The meta row closes its own node, so node nesting and group
+                            // nesting stay aligned when this replace group closes.
+                            ratingAndPrice(c2, composer);
                             composer.endReplaceGroup();
                         }
                         // Closes the weighted column and then the outer row, matching the
@@ -316,4 +277,58 @@
                 }
         }
     }
+
+    /**
+     * Emits the meta row shown for courses the student is not enrolled in: a star and the average
+     * rating when the rating count is positive, followed by the price label. Both layouts call it
+     * inside their own replace group, and it opens and closes its own row node.
+     */
+    private static void ratingAndPrice(CourseCard c, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The meta row centers its children vertically, so the 14-unit star, the rating number
+        // and the price line up along the row's middle.
+        MeasurePolicy metaRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int metaKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap metaLocals = composer.getCurrentCompositionLocalMap();
+        Modifier metaMaterialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, metaRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, metaLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), metaKeyHash)) {
+            ComposeUtil.emitNode(metaKeyHash, composer, metaKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updaters.set(composer, metaMaterialized, ComposeUiNode.Companion.getSetModifier());
+        // The rating part sits in its own group, so whether it appears does not disturb the slot
+        // of the price label that follows.
+        composer.startReplaceGroup(1301559146);
+        Rating rating = c.rating;
+        // Star rating is shown only when there are ratings
+        if (rating.count > 0) {
+            ImageVector starIcon = StarKt.getStar();
+            // The star takes the theme's secondary color, read from the color scheme composition
+            // local.
+            long starColor = composer.consume(ColorSchemeKt.getLocalColorScheme()).getSecondary();
+            IconKt.Icon(starIcon, null, SizeKt.size(modifier, 14), starColor, composer, 432, 0);
+            SpacerKt.Spacer(composer, SizeKt.width(modifier, 3));
+            // Formats the average to one decimal place with the default locale, so 4.66 becomes
+            // "4.7", or "4,7" where the locale uses a decimal comma.
+            TextKt.Text(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.average)}, 1)),
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer,
+                    0, 0, 65534);
+            // A RATING_GAP-wide gap separates the rating from the price label.
+            SpacerKt.Spacer(composer, SizeKt.width(modifier, RATING_GAP));
+        }
+        composer.endReplaceGroup();
+        // The price label is drawn whether or not a rating was shown. With a count of 0 it sits
+        // at the row's start.
+        ContentComposables.priceLabel(c.price, null, composer, 0);
+        // Closes the meta row node opened above.
+        composer.endNode();
+    }
 }
